When bind is handed a view that is not the drawer layout, it fails with a bare ClassCastException that says nothing about what the caller did wrong. When a required child is missing but its id cannot be named by the root's resources, building the error message throws Resources.NotFoundException, and that hides which view was missing. Both failures should tell the developer what actually went wrong: a wrongly typed root should be named by its class, and a missing view should always be reported, by name when possible and by numeric id otherwise.

bind is public and static, so any caller can pass it an arbitrary view, not only the root that inflate produces. Today it first looks up cardView and then turns the root into the drawer with a plain cast, `(AdvanceDrawerLayout) rootView`. If the root is of another type, the JVM throws a ClassCastException. Its message depends on the runtime and does not say that the binding expected its own layout's root. The precondition in the javadoc admits this. It is still the least helpful failure the class can produce, because the usual cause is a view from the wrong layout, or the wrong view from the right one.

The second weakness is at the end of bind. When a lookup fails, the code calls `rootView.getResources().getResourceName(id)` to build the message. Its own comment says that this throws Resources.NotFoundException when the id is unknown to those resources. In that case the caller never sees "Missing required view with ID" at all. They see a resource lookup failure about a number, and the real problem, a missing child, is lost. Reporting the missing id is the main purpose of that block, so it should not fail while it reports.

For the root type, I keep the check where the cast is now, after the cardView lookup. The existing comment deliberately orders it so that a wrongly typed root that also lacks cardView reports the cardView id first. Moving the check to the top of bind would change which error such a root produces. I want to keep that order. So the cast becomes an explicit instanceof check that throws an IllegalArgumentException naming the class it got, and the cast follows once the check has passed. IllegalArgumentException fits better than keeping ClassCastException with a custom message, because the fault is the argument the caller supplied, not an internal cast.

Once the drawer variable is the single checked cast, the constructor call no longer needs to cast rootView a second time for the first argument. I pass drawer in both slots. The two fields still refer to the same object, and the comment above that call changes to say so instead of describing two casts. The constructor signature, field order and argument positions stay as they are, so the lookup/argument pairing the sectionTenLayout comment warns about is untouched.

For the message, I wrap getResourceName in a try/catch on Resources.NotFoundException. On failure I fall back to "0x" followed by the id in hexadecimal, which is the usual way resource ids are printed and lets someone match it against the generated id table. That needs an import of android.content.res.Resources. The thrown exception stays a NullPointerException with the same prefix, so anything that matches on that text keeps working, and for ids that resolve the message is byte-for-byte what it is today. I also update the javadoc on bind so that it describes the new exception for a wrong root type and the hexadecimal fallback.

Two examples. Suppose the root is a FrameLayout that does contain a child with the cardView id. Today the cast throws a ClassCastException. With the new lines, bind throws IllegalArgumentException("Root view must be an AdvanceDrawerLayout but was android.widget.FrameLayout"). Now suppose the root is a correct drawer layout missing a child whose id, say 0x7f0a01b2, the root's resources cannot name. Today getResourceName throws Resources.NotFoundException. Afterwards bind throws NullPointerException("Missing required view with ID: 0x7f0a01b2").

Edge cases: a FrameLayout root that also lacks cardView still breaks out at the cardView lookup before the type check, and reports that id as before. The nested CardGridLayoutBinding, SingleViewBinding and ToolbarBinding binds keep their own reporting, which this class does not control. MainActivity inflates through DrawerMainBinding::inflate, which always passes the inflated drawer root, so its path always passes the new type check and reaches the fallback only if a child is missing. It behaves exactly as now.

Tests should pin down three things. A non-drawer root with all children present yields IllegalArgumentException naming its class. A non-drawer root lacking cardView still yields the NullPointerException naming the cardView id. An id that the resources cannot resolve produces the hexadecimal form instead of a Resources.NotFoundException. A complete, correct tree should still bind, with drawer and getRoot() being the same instance.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,9 +220,10 @@
   }
 
   /**
-   * Precondition: rootView must be an AdvanceDrawerLayout, or the casts below throw
-   * ClassCastException; a root of the right type that lacks a child fails instead with the
-   * NullPointerException naming the id.
+   * Precondition: rootView must be an AdvanceDrawerLayout; a root of another type fails with an
+   * IllegalArgumentException naming its class, and a root of the right type that lacks a child
+   * fails instead with the NullPointerException naming the id, or giving it in hexadecimal when
+   * the resources cannot name it.
    */
   @NonNull
   public static DrawerMainBinding bind(@NonNull View rootView) {
@@ -239,9 +241,13 @@
         break missingId;
       }
 
-      // Cast rather than looked up because the drawer is the root itself; it comes after the
-      // cardView check, so a wrongly typed root that also lacks cardView reports that id before
-      // this cast can throw.
+      // Checked by type rather than looked up because the drawer is the root itself; the check
+      // comes after the cardView lookup, so a wrongly typed root that also lacks cardView reports
+      // that id before this check can throw.
+      if (!(rootView instanceof AdvanceDrawerLayout)) {
+        throw new IllegalArgumentException("Root view must be an AdvanceDrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       AdvanceDrawerLayout drawer = (AdvanceDrawerLayout) rootView;
 
       id = ViewIds.headerLayout;
@@ -394,9 +400,9 @@
         break missingId;
       }
 
-      // The root is passed twice, once cast directly and once through the drawer variable; both
-      // are the same object.
-      return new DrawerMainBinding((AdvanceDrawerLayout) rootView, cardView, drawer, headerLayout,
+      // The root is passed twice, both times through the drawer variable that passed the type
+      // check, so the two fields hold the same object.
+      return new DrawerMainBinding(drawer, cardView, drawer, headerLayout,
           sectionOneLayout, sectionTwoLayout, sectionThreeLayout, sectionFourLayout,
           sectionFiveLayout, binding_headerBinding, sectionSixLayout, sectionSevenLayout,
           sectionEightLayout, navigationView, binding_contentBinding, rowOneLayout, rowTwoLayout,
@@ -404,9 +410,15 @@
           titleText, pager, sectionNineLayout, sectionTenLayout);
     }
     // getResourceName turns the integer id into its package:type/entry name for the message; for
-    // example, a missing view pager reports the name of ViewIds.viewPager. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example, a missing view pager reports the name of ViewIds.viewPager. If the id is unknown to
+    // these resources, the message falls back to the id in hexadecimal, so the missing view is
+    // still reported instead of being hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // No instance exists unless every lookup succeeded, so callers never receive a partly filled
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
